When a reader has highlighted a passage in the PDF viewer and taps Share, the highlight is ignored and the whole document goes out. Sending one quote means copying it, leaving the viewer and pasting it elsewhere. Share should offer the highlighted text to other apps as plain text when there is any, and clear the highlight once the app picker has been opened, so that the next tap shares the document again. With nothing highlighted, or if the text cannot be read or handed over, Share should send the file as it does today.

The share branch is the default arm of the switch on `type`. It asks `canShowDialog()` and, if that holds, runs `ShareItemExecutor` with `activity.filePath`. Nothing there looks at the viewer's selection, so the outcome is the same whether the reader has marked a sentence or nothing at all. The class already deals with selections, since type 0 copies the current one, so the gap is only that sharing never asks the same question.

I want the choice to sit inside the share branch, after the `canShowDialog()` check, so text sharing obeys the same gate as file sharing. The share button is constructed with type 2 and falls into the default arm, so it picks this up without any change on the activity's side. A separate type for sharing text would need a new button and a layout to hold it, which is a lot of surface for something the existing button can decide for itself.

The decision goes into a helper, `shareSelectedText()`, that returns true only when the chooser has been started with the text. A boolean keeps the branch readable: if the text was not shared, share the file. `ShareItemExecutor` is handed a file path here, and I have no reason to think it accepts loose text, so I build a plain `ACTION_SEND` intent with type `text/plain` and the selection in `EXTRA_TEXT`. I start it from `activity` and not from `mContext`, because an activity can start another one without a new-task flag, whereas what kind of context `mContext` holds would have to be checked.

Take a reader who has highlighted "net income rose" and taps Share. Under the present lines `getSelection()` is never called in this branch and the executor gets `filePath`, so the whole document is offered. Under the new lines the helper reads "net income rose", opens a chooser carrying exactly that string, clears the selection and returns true, so the executor is not run. With an empty selection, `isNotEmpty` is false, the helper returns false at once, and the executor runs with the same two arguments as before.

Failure needs some thought. Reading the selection may throw, and a very long selection, several hundred pages say, can exceed what Android allows in one intent, in which case `startActivity` throws. Both land in the catch, get logged through `ErrorLogger`, and return false, so the reader still gets the file share and not a dead button. The highlight stays in that case, which seems right because its text has not gone anywhere.

Clearing the highlight after a successful start is deliberate. Without it, someone who shared a quote and then wanted the document would have to work out that the leftover highlight is what stands in the way. The clear happens when the chooser opens, not when a target is picked, because a plain `startActivity` reports nothing back about that. Dismissing the chooser therefore loses the highlight too, and I accept that as the price of the button returning to file sharing predictably.

I leave whitespace alone: the only test is `isNotEmpty`, and what it makes of a string of spaces is up to that helper. The chooser gets a null title, which Android allows and fills with its own default, so no new string resource or translation is needed. The class comment says any other value shares the file, which stops being the full story, so it has to describe both outcomes.

A test should pin four cases for type 2: a non-empty selection starts a chooser whose inner intent carries that text and then clears the selection; an empty one goes to the file share and starts no chooser; a `getSelection()` or `startActivity` that throws also ends in the file share, with the selection untouched; and when `canShowDialog()` is false, neither path runs. A second tap after a successful text share is worth including as well, since it should reach the file.

@@ -1,10 +1,12 @@
 /*
  * Handles three PDF viewer buttons chosen by the type byte: 0 copies the current text selection, 1
- * opens the PDF reading settings sheet, and any other value shares the file. The sheet and share
- * branches first check canShowDialog.
+ * opens the PDF reading settings sheet, and any other value shares the selected text, or the whole
+ * file when no text is selected or the text cannot be shared. The sheet and share branches first
+ * check canShowDialog.
  */
 package net.telrario.officereader.ui.activities;
 
+import android.content.Intent;
 import android.view.View;
 
 import net.telrario.officereader.R;
@@ -23,6 +25,32 @@
     public PdfClickListener(ViewPdfActivity activity, byte type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    private static Intent createTextIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    // Offers the selected text to other apps. Returns false when nothing is selected or the chooser
+    // could not be opened, so that the caller can share the file instead.
+    private boolean shareSelectedText() {
+        try {
+            String selectedText = activity.binding.pdfView.getSelection();
+            if (!StringUtils2.isNotEmpty(selectedText)) {
+                return false;
+            }
+            activity.startActivity(Intent.createChooser(createTextIntent(selectedText), null));
+        } catch (Exception ex) {
+            // Besides a failed read, this covers a selection too long to fit in an intent.
+            ErrorLogger.log(ex);
+            return false;
+        }
+        // Cleared only after the chooser was started, so the next tap shares the file.
+        activity.binding.pdfView.clearSelection();
+        return true;
     }
 
     @Override
@@ -64,7 +92,11 @@
             default:
                 defaultFlags = ViewPdfActivity.DEFAULT_FLAGS;
                 if (activity.canShowDialog()) {
-                    ShareItemExecutor.newInstance(activity.mContext, activity.filePath).execute();
+                    // Selected text takes precedence; the file is shared when there is none or it
+                    // could not be handed over.
+                    if (!shareSelectedText()) {
+                        ShareItemExecutor.newInstance(activity.mContext, activity.filePath).execute();
+                    }
                 }
         }
     }
